Reopening the act-type row freezes the search window while the act types are read from the database. The query and the loop that fills the combo box both run inside refresh, on the JavaFX application thread. On a slow or remote database the whole panel hangs until the query returns. The row should appear at once with the "(sve)" choice already selected, and the act types should be added when they arrive. A reload that is superseded by a newer refresh, or by clearing the row, must never put its stale rows into the combo.

Today refresh does everything on the caller's thread. It calls clear, then loadItems, then marks the row selected and inserts it into the owner's rows box. loadItems creates a Database, empties the combo and adds the literal "(sve)" item with id 0. It then runs db.getActTypes and walks the ResultSet, adding every row that the combo does not already contain. Finally it selects index 0 and disconnects in finally. Because refresh is driven from the UI, all of that, including the network round trip and the full ResultSet walk, blocks the JavaFX application thread. Nothing can repaint until the last row has been read.

The cause is that fetching and displaying are fused in one try block. The fix is to split them. The cheap, UI-bound part stays synchronous: clearing the items, adding "(sve)" and selecting index 0. The database part moves to a background javafx.concurrent.Task, whose result is applied on the FX thread. Task is the obvious tool because the file already lives in JavaFX. Its onSucceeded and onFailed handlers are delivered on the application thread, so I need no hand-rolled Platform.runLater calls and no locking around the combo.

I also considered running the whole old loadItems on a plain Thread and wrapping each addItem call in a runLater. That would touch the combo once per row from queued events. It would also make the "contains" duplicate check race against the clear of a later refresh. Collecting a plain List of ComboItem in the worker and handing it over in one piece on success keeps every combo mutation on one thread and in one place.

The worker method, readActTypes, owns its Database from construction to disconnect. The connection is therefore created, used and closed on the same thread. That matters because I do not know whether Database tolerates being handed between threads, and keeping its whole life on one thread avoids the question. The result set is read into ComboItem objects exactly as before, using rs.getString("Title") and rs.getInt("ID"). The null-result-set guard stays, so a null ResultSet still yields no rows beyond "(sve)".

Error behaviour needs care, because the old comment promised that "the items added so far stay and the error is only printed". I keep that promise by catching Exception inside readActTypes, printing it with System.out.println as before, and still returning the partial list. The rows read before the failure reach the combo, and finally still disconnects. The one case that changes is an exception from the Database constructor itself. That call sat outside the old try, so such an exception propagated out of refresh, and the row was then neither marked selected nor inserted. Now it happens on the worker, the task fails, and onFailed prints task.getException(). refresh has already returned with the row inserted, selected and holding only "(sve)". I think that is the better outcome for a UI, but callers relying on refresh throwing would notice.

Superseded loads are the main edge case. refresh always calls clear first, and a user can also remove the row while a query is in flight. I keep the current Task in a loadTask field. clear cancels it and nulls the field. Both handlers check task == loadTask before doing anything and null the field when they act. So a task that finishes after it was replaced can never append its rows, even when its success event was already queued before the cancel. Cancelling interrupts the worker. The read loop tests Thread.currentThread().isInterrupted() before rs.next(), so an abandoned query stops walking rows early.

Selection has to stay what it was. The old code selected index 0 after all rows were added, and the comment ties that to resetValue. Now index 0 is selected immediately after "(sve)" is added, before any worker starts. Appending more items to the end of a ComboBox's list does not move a selection at index 0, so once the rows arrive the selected item is still the id 0 item. getValue called right after refresh therefore returns the same "(sve)" choice it returned before, instead of an empty value during loading. The user cannot pick anything else until the rows exist, so no user choice can be lost when they are appended.

Duplicate handling stays equivalent. appendItems walks the list in order and adds each item only if valueBox.getCombo().getItems() does not already contain it. The first item counts too, so a database row equal to "(sve)" is still skipped. Repeated database rows collapse exactly as they did when they were checked one at a time.

For an example, take a database that returns two rows, id 1 "Zakon" and id 2 "Uredba". Under the present lines, refresh returns only after the query. The combo then holds "(sve)", Zakon, Uredba with index 0 selected, and the window was unresponsive for the duration of the query. Under the new lines, refresh returns immediately with the combo holding just "(sve)", selected, and the row already inserted and active. When the worker finishes, the succeeded handler appends Zakon and Uredba. The selection is still index 0 and loadTask is back to null.

For a second example, call refresh twice in quick succession. The second refresh's clear cancels the first task and nulls loadTask, and then loadItems starts a new one. If the first worker still completes, its handler sees that task != loadTask and does nothing. The combo ends with "(sve)" followed only by the rows of the second load.

Callers and tests now need a way to tell whether rows are still coming, so I add a public isLoading that reports whether a load task is pending. The only caller I know of constructs the row with the owner and an index, and it keeps working unchanged. The constructor, refresh, clear, getValue, getType, isActive and resetValue keep their signatures. The worker is a daemon thread, so a hanging query cannot keep the application from exiting.

Some comments become false and have to be mended. The header says refresh reloads the items, which is still true but now needs to mention the background read and clear abandoning a pending load. The refresh comment about the list being rebuilt gains the note that an older load is abandoned. The comments inside the old try block move with their code, into the synchronous part or into readActTypes and appendItems. The new imports are java.util.ArrayList, java.util.List and javafx.concurrent.Task. ResultSet is still used, now inside readActTypes.

A test should pin several things. Immediately after refresh, the combo has exactly one item, with id 0, selected, and isLoading is true. After the FX queue drains, the act types follow "(sve)" in query order with duplicates skipped, index 0 is still selected, and isLoading is false. A clear during loading leaves the combo with only "(sve)" once everything settles, and isLoading is false. Two back-to-back refreshes never show rows from the first load. A failing query still produces "(sve)" plus whatever rows were read before the failure.

@@ -1,14 +1,19 @@
 /*
  * Search row with one combo box of act types, which the owning SearchPanel2 inserts into and
  * removes from its rows box. refresh reloads the items, marks the row selected and inserts it at most
- * at position maxIndex; clear clears the mark and takes the row out. isActive reports whether
+ * at position maxIndex; the act types are read from the database on a background thread and
+ * appended once they arrive, while the "(sve)" choice is there at once. clear clears the mark,
+ * abandons a load that is still running and takes the row out. isActive reports whether
  * the row counts in a search, which also depends on the owner being expanded when it is a
  * SearchMoreComponent.
  */
 package unnamed;
 
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.concurrent.Task;
 import javafx.scene.layout.VBox;
 
 import rs.paragraf.browser.gui.ParagrafLex;
@@ -29,6 +34,8 @@
 
 	//-----------------------------------------------------------------
 	private SearchCombo valueBox;
+	// the act-type load still running for this row, or null when none is pending
+	private Task<List<ComboItem>> loadTask;
 
 	//=====================================================================
 	public DocumentSearchRow(SearchPanel2 parent, int indexPosition)
@@ -61,7 +68,8 @@
 	public void refresh()
 	{
 		// Removing first keeps a repeated refresh from putting the row into the rows box twice;
-		// loadItems runs every time, so the list is rebuilt.
+		// loadItems runs every time, so the list is rebuilt, and clear abandons any load still
+		// running from an earlier refresh.
 		this.clear();
 		this.loadItems();
 		selected = true;
@@ -78,6 +86,12 @@
 	@Override
 	public void clear()
 	{
+		// a load still running for this row is abandoned; its rows never reach the combo
+		if (loadTask != null)
+		{
+			loadTask.cancel();
+			loadTask = null;
+		}
 		selected = false;
 		owner.getRowsBox().getChildren().remove(this);
 	}
@@ -124,8 +138,6 @@
 	//=====================================================================
 	private void loadItems()
 	{
-        Database db = new Database();
-
         try
         {
             // get selection from upper (DocumentType) row
@@ -143,29 +155,64 @@
             // ignored; the act types are loaded regardless
         }
 
+        valueBox.getCombo().getItems().clear();
+        // A literal first item with id 0 always heads the list, ahead of the database rows.
+        valueBox.addItem(new ComboItem("(sve)", 0));
+        // Selecting index 0 picks the id 0 item, the same choice resetValue restores. It is
+        // selected before the database rows arrive, so getValue is meaningful right away.
+        valueBox.getCombo().getSelectionModel().select(0);
+
+        // The query runs on a worker thread so a slow database does not freeze the window; only
+        // the task that is still current when it finishes may touch the combo.
+        final Task<List<ComboItem>> task = new Task<List<ComboItem>>()
+        {
+            @Override
+            protected List<ComboItem> call() throws Exception
+            {
+                return readActTypes();
+            }
+        };
+        task.setOnSucceeded(event -> {
+            if (task == loadTask)
+            {
+                loadTask = null;
+                appendItems(task.getValue());
+            }
+        });
+        task.setOnFailed(event -> {
+            if (task == loadTask)
+            {
+                loadTask = null;
+                System.out.println(task.getException());
+            }
+        });
+        loadTask = task;
+
+        Thread worker = new Thread(task, "act-types-loader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+	//=====================================================================
+	// reads act types from the database; runs on the worker thread
+	//=====================================================================
+	private List<ComboItem> readActTypes()
+	{
+        List<ComboItem> items = new ArrayList<ComboItem>();
+        Database db = new Database();
+
         try
         {
-            valueBox.getCombo().getItems().clear();
-            // A literal first item with id 0 always heads the list, ahead of the database rows.
-            valueBox.addItem(new ComboItem("(sve)", 0));
             ResultSet rs = db.getActTypes();
-            // A null result set leaves only the first item; rows equal to an item already listed
-            // are skipped.
-            while (rs != null && rs.next())
-            {
-                ComboItem newItem = new ComboItem(
-                    rs.getString("Title"), rs.getInt("ID"));
-                if (!valueBox.getCombo().getItems().contains(newItem))
-                    valueBox.addItem(newItem);
-            }
-
-            // Selecting index 0 picks the id 0 item, the same choice resetValue restores.
-            valueBox.getCombo().getSelectionModel().select(0);
+            // A null result set leaves only the first item; reading stops early once the load
+            // has been abandoned.
+            while (rs != null && !Thread.currentThread().isInterrupted() && rs.next())
+                items.add(new ComboItem(rs.getString("Title"), rs.getInt("ID")));
         }
         catch (Exception ex)
         {
-            // On failure the items added so far stay and the error is only printed; the connection
-            // is still closed in finally.
+            // On failure the rows read so far are still handed over and the error is only
+            // printed; the connection is still closed in finally.
             System.out.println(ex);
         }
         finally
@@ -173,9 +220,31 @@
         	db.disconnect();
         }
 
+        return items;
     }
 
 	//=====================================================================
+	// appends loaded act types; runs on the FX thread
+	//=====================================================================
+	private void appendItems(List<ComboItem> items)
+	{
+        // Rows equal to an item already listed, the first item included, are skipped.
+        for (ComboItem item : items)
+        {
+            if (!valueBox.getCombo().getItems().contains(item))
+                valueBox.addItem(item);
+        }
+    }
+
+	//=====================================================================
+	// is a background load of act types still running
+	//=====================================================================
+	public boolean isLoading()
+	{
+		return loadTask != null;
+	}
+
+	//=====================================================================
 	@Override
 	public void resetValue()
 	{
